The large-video holder lives in a RecyclerView, so its views are reused across items. When it is bound to an item that is not a news item, or to a news item with no underlying data, it returns without touching the views. The row keeps showing the previous item's title, author, date and thumbnail. Its click listener also still points at the previous item, so a tap reports and opens the wrong content. Every bind should leave the row reflecting only the current item, and nothing from an earlier binding should stay visible or clickable.

Binding goes through `bind` or `bindWithListener`. Both check `item.getType()` against the news ordinal and only then call `bindItem`. `bindItem` then fetches `getCpuData()` and returns immediately if it is null. Everything that writes to the views sits after those two gates. That covers the title text and visibility, the two bottom labels, the dislike icon, the Glide load and the `itemView` click listener. When either gate fails, the holder is left exactly as the last successful bind left it.

In a RecyclerView that is a real defect, not a theoretical one. Suppose a holder is first bound to a news item titled "A" with a thumbnail, and the adapter later rebinds it to an item whose type is not news. Today the row still shows "A" and the old image. The anonymous `View.OnClickListener` still captures the old `cpuItem`, `cpuData` and `type`. A tap then calls `reportClick` with the old item's `getPosition()` and runs `handleClick` on the old data. It may also fire the old `ItemClickListener`. The same happens for a news item whose `getCpuData()` is null. The click side matters most, because it attributes clicks to content the user never saw.

There is a smaller leftover in the successful path too. When `getThumbUrl()` is empty, the code only hides `imageGroup`. The `imageView` keeps whatever bitmap, or still-pending Glide request, the previous binding gave it. It is hidden, so the user does not see it. But the view still holds the old image, and a pending load could finish into it after the row has moved on.

My fix is one private reset routine that puts the holder into an empty, inert state. It clears and hides the title and both bottom labels, and hides the dislike icon and drops its click listener. That listener is probably installed by `AdDislikeBinder`, so clearing it is harmless when the icon is shown again on the next ad bind. The routine also clears the Glide target on `imageView`, hides `imageGroup`, removes the `itemView` click listener and marks the row not clickable. I call it from the non-news branch of `bind` and of `bindWithListener`, and right before the early return in `bindItem` when `cpuData` is null. In the no-thumbnail branch I add a `Glide.with(context).clear(imageView)` next to the existing hide. This releases the previous image the same way the reset routine does.

I considered resetting unconditionally at the top of `bindItem` and letting the normal path overwrite everything. I prefer not to. The normal path already sets every visibility explicitly on both of its branches. An extra clear-then-set on every bind would also flash a cleared Glide target for rows that load the same URL again. Resetting only where the code currently bails out keeps the happy path exactly as it is. The reset routine uses `itemView.getContext()` rather than a passed-in context, so it can run from any of the three call sites without threading a context through.

`setClickable(false)` cannot break later binds. `View.setOnClickListener` makes the view clickable again when `bindItem` installs its listener on the next successful bind. `onImpression` and the exposure report are not called on the reset paths, which is correct, since nothing is being shown. The public names `bind`, `bindWithListener`, `bindItem` and `newInstance` keep their signatures. Callers that pass news items with data and a thumbnail URL see no change.

For the example above, the present code shows title "A" and keeps a live listener for the old item after the non-news rebind. With the change, the title, labels, dislike icon and image group are all gone, and a tap does nothing. For a news item with a thumbnail URL and data present, both versions behave identically. For a news item with data but an empty thumbnail URL, both hide `imageGroup`. The new version additionally cancels and releases whatever the previous binding loaded into `imageView`.

A test should bind a holder to a news item with data, then rebind it to a non-news item. It should assert that `titleView`, `bottomFirstView`, `bottomSecondView`, `dislikeView` and `imageGroup` are all GONE and that `itemView.hasOnClickListeners()` is false. The same assertions should hold after rebinding to a news item whose data is null. A third case should rebind a holder that previously had a thumbnail to one without, and check that `imageView` no longer holds a drawable.

@@ -54,6 +54,8 @@
         int type = item.getType();
         if (ContentItem.ItemType.news.ordinal() == type) {
             bindItem(null,context, ((CpuNewsItem) item), null);
+        } else {
+            resetView();
         }
     }
 
@@ -61,12 +63,15 @@
         int type = item.getType();
         if (ContentItem.ItemType.news.ordinal() == type) {
             bindItem(position,context, ((CpuNewsItem) item), listener);
+        } else {
+            resetView();
         }
     }
 
     public final void bindItem(Integer position,final Context context, final CpuNewsItem cpuItem, ItemClickListener listener) {
         final IBasicCPUData cpuData = cpuItem.getCpuData();
         if (cpuData == null) {
+            resetView();
             return;
         }
         String title = cpuData.getTitle();
@@ -120,6 +125,7 @@
             imageGroup.setVisibility(View.VISIBLE);
             Glide.with(context).load(videoImageUrl).into(imageView);
         } else {
+            Glide.with(context).clear(imageView);
             imageGroup.setVisibility(View.GONE);
         }
         cpuData.onImpression(itemView);
@@ -135,4 +141,19 @@
             }
         });
     }
+
+    private void resetView() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        bottomFirstView.setText(null);
+        bottomFirstView.setVisibility(View.GONE);
+        bottomSecondView.setText(null);
+        bottomSecondView.setVisibility(View.GONE);
+        dislikeView.setOnClickListener(null);
+        dislikeView.setVisibility(View.GONE);
+        Glide.with(itemView.getContext()).clear(imageView);
+        imageGroup.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
